The helper that finds the password dialog returns the first showing dialog with a password field. If an earlier key-creation or unlock dialog is still open, for example one left over from a previous login in the same test, the test types into that stale dialog rather than the one the last step opened. It may then pass or fail for the wrong reason. The tests should fail clearly whenever two password dialogs are open at once. They should also check when the dialog is meant to stay open or close: after a mismatch, a successful creation, an empty or wrong unlock password, and the final unlock.

`keyDialog()` walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is still showing and has a `private_key_password` field. Key creation and unlocking both use that field, which is why the helper can serve both. It also means the helper cannot tell one password dialog from another. The encrypted-room test creates keys for the user, logs out, logs in as the admin and creates keys again. Later it logs the user in once more and unlocks. If any of these dialogs stayed open, for instance in an activity that was left behind at logout, the next call to `keyDialog()` would hand back the stale one. That includes the polling inside `createKeys`, which would end at once. Typing into it would then exercise a dialog the current step never opened.

A concrete case shows the failure. Suppose the user's creation dialog A is still showing when the admin's refresh opens dialog B. Today the loop reaches A first and returns it. `createKeys` then types the admin's password into A, and whatever result follows no longer says anything about B. With only B showing, both today's helper and the sharper one return B. With nothing showing, both return null.

Picking the newest dialog instead of the oldest would be the obvious alternative, but it only hides the problem. A lingering password dialog is itself wrong behaviour of the app, or of the test's flow, and a test that quietly steps around it would never report it. So `keyDialog()` still collects the matching dialog, but it fails with an assertion message as soon as it meets a second one. In the A-and-B case it now reports "more than one password dialog is showing" instead of returning A. `keyDialog()` also runs inside the suppliers passed to `awaitPosted`. There the assertion error probably propagates out of the wait unchanged, which is what I want.

A check that only fires once two dialogs coexist catches a leftover dialog late, at the step that happens to open the next one. The tests should also say at each step whether the dialog is expected to stay. After a successful creation the dialog has to close. `createKeys` therefore keeps the dialog it waited for, asserts that it is no longer showing once the success message is read, and asserts that `keyDialog()` finds nothing. The first test gets the same closing check after its own successful creation. This gives its later `assertNull(keyDialog())` after the second refresh a firm footing: it can only mean the refresh opened no new dialog, not that an old one happened to close.

The mismatch case is the opposite. After error 68 the user must retype the first field, and the test already types into the same `dialog` again. But it never checks that this dialog is still the one showing. Clicking a view of a dismissed dialog would still run its listener in the test environment, so that retry proves nothing about what the user sees. An `assertEquals(dialog, keyDialog())` right after the emptied-field check pins this down, mirroring the existing check after the too-weak password.

The unlock sequence needs the same treatment. After OK with an empty password gives error 81, the test types into `unlock` again. I assert that `unlock` is still the showing password dialog. After the wrong password gives error 82, the test taps the file again and uses "the dialog showing then". That only makes sense if the wrong password closes the unlock dialog. So I assert that `unlock` is no longer showing and that no password dialog remains until the tap. The retry dialog is then kept in a local rather than looked up inline. This lets the end of the test, after the decrypted download is compared with `plan`, assert that it closed and that no password dialog is left.

Other behaviour stays as it is. `type` still clicks OK in every case, and `message()` still dismisses each alert before reading it. Every existing assertion and its expected text is unchanged. The new checks only add expectations about when a dialog is showing. The class comment says the helpers share no state and only find views, and that remains true: `keyDialog()` still keeps nothing between calls. Its javadoc gains the one-at-a-time rule, and its inline comment about skipping dialogs that are no longer showing still holds.

One edge case is that `keyDialog()` may now throw where it used to return a dialog. Every existing caller either passes it to `awaitPosted`, asserts on its result, or types into what it returns. A throw in any of these places is a clearer failure than driving the wrong dialog, so no caller needs anything else. The third test never looks for password dialogs and is untouched. The needed asserts, `assertFalse`, `assertNull` with a message, and `assertEquals`, are already statically imported from `org.junit.Assert`, so no imports change.

What the tests now pin down: at most one password dialog is open at any moment. A mismatched or empty password leaves the same dialog open for the retry. A successful creation, a wrong unlock password and a successful unlock each leave no password dialog behind.

@@ -95,13 +95,21 @@
         AppSession.pickQuickAction(root, DatabaseHelper.getText(item));
     }
 
-    /** The password dialog (key creation or unlocking) that is showing, or null. */
+    /**
+     * The password dialog (key creation or unlocking) that is showing, or null. Only one may be
+     * showing at a time: a second one means an earlier dialog was left open, and returning the
+     * first one found would drive that stale dialog instead of the one the last step opened.
+     */
     private static Dialog keyDialog() {
         // The key-creation and unlock dialogs share the password field, so one search finds
         // either; dialogs that are no longer showing are skipped.
+        Dialog found = null;
         for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing() && d.findViewById(R.id.private_key_password) != null) return d;
-        return null;
+            if (d.isShowing() && d.findViewById(R.id.private_key_password) != null) {
+                assertNull("more than one password dialog is showing", found);
+                found = d;
+            }
+        return found;
     }
 
     private static void type(Dialog dialog, String password, String again) {
@@ -126,8 +134,13 @@
         menu(root, "menu_refresh");
         // The dialog appears only after the refresh's server reply, so keyDialog is polled until
         // it returns a dialog.
-        type(AppSession.awaitPosted(EncryptedRoomTest::keyDialog), password, password);
+        Dialog dialog = AppSession.awaitPosted(EncryptedRoomTest::keyDialog);
+        type(dialog, password, password);
         assertEquals(DatabaseHelper.getText("keys_generation_successful"), message());
+        // A successful creation closes the dialog, so it cannot linger into the next login and be
+        // typed into by a later step.
+        assertFalse(dialog.isShowing());
+        assertNull(keyDialog());
     }
 
     /** Puts the file into SSP/Documents and uploads it from the drawer into the room that is open. */
@@ -179,9 +192,14 @@
         assertEquals(DatabaseHelper.getTextFromErrorCode(68), message());
         // After a mismatch the first password field is emptied, so the user has to type it again.
         assertEquals("", ((EditText) dialog.findViewById(R.id.private_key_password)).getText().toString());
+        // The mismatch is reported in an alert over the dialog; the dialog itself stays the one
+        // showing, so the next try goes into it.
+        assertEquals(dialog, keyDialog());
 
         type(dialog, "Secret-pw1", "Secret-pw1");
         assertEquals(DatabaseHelper.getText("keys_generation_successful"), message());
+        // Success closes the dialog, so the refresh below cannot find it still showing.
+        assertFalse(dialog.isShowing());
         // Both keys are kept so that they can be compared with what the next refresh fetches.
         Key pub = KeyPairManagement.getPubKey(), pvt = KeyPairManagement.getPvtKey();
 
@@ -265,12 +283,19 @@
         // OK with an empty password gives error 81.
         unlock.findViewById(R.id.dialogButtonOk).performClick();
         assertEquals(DatabaseHelper.getTextFromErrorCode(81), message());
+        // The empty password leaves the dialog open, so the next password goes into the same one.
+        assertEquals(unlock, keyDialog());
         // The unlock dialog checks only the first field, so the repeat field is left empty.
         type(unlock, "Wrong-pass1", "");
         assertEquals(DatabaseHelper.getTextFromErrorCode(82), message());
+        // The wrong password closes the dialog; no password dialog is showing until the file is
+        // tapped again.
+        assertFalse(unlock.isShowing());
+        assertNull(keyDialog());
         // After the wrong password the file is tapped again, and the dialog showing then is used.
         AppSession.tapRow(rooms(user), "plan.bin", false);
-        type(keyDialog(), "User-pass1", "");
+        Dialog retry = keyDialog();
+        type(retry, "User-pass1", "");
         // user is reassigned above, so the lambda needs this effectively final copy.
         RootActivity member = user;
         Intent view = AppSession.awaitPosted(() -> shadowOf(member).getNextStartedActivity());
@@ -279,6 +304,9 @@
         assertEquals(new File(SdCard.getDirDownloadsForUserId(1002), "1").getPath(), view.getData().getPath());
         // The opened file's bytes match the original plaintext, so it was decrypted on download.
         assertArrayEquals(plan, Files.readAllBytes(new File(view.getData().getPath()).toPath()));
+        // The correct password closes the unlock dialog, and no password dialog is left behind.
+        assertFalse(retry.isShowing());
+        assertNull(keyDialog());
     }
 
     @Test
